Every caller that builds an expense-detail row has to pass both the item type and the matching span constant. Nothing ties the two together, so a row can get the wrong span. Callers should be able to give only the type and get the span that belongs to it. An unknown type should be rejected right away rather than producing a row no layout exists for.

Right now the only constructor is ReservationsItems(int itemType, int spanSize). Its comment says both values are required up front and gives new ReservationsItems(Titles, TitlesSZ) as the example. Each of the four type constants (Titles, AirArray, HotelArray, PreferentialArray) has a paired span constant (TitlesSZ, AirArraySZ, HotelArraySZ, PreferentialArraySZ), but that pairing lives only in the naming. Callers have to look up the right SZ constant every time, and nothing stops new ReservationsItems(HotelArray, TitlesSZ), or a type value PopupAdapter has no layout for. PopupAdapter registers layouts only for these four types.

I want the pairing written down once, in the class that owns both sets of constants. A public static spanSizeFor(int itemType) switches over the four types and returns the matching SZ constant. For any other value it throws IllegalArgumentException with the offending type in the message. A new one-argument constructor ReservationsItems(int itemType) delegates to the existing constructor with spanSizeFor(itemType).

The two-argument constructor stays exactly as it is, so existing callers such as the list building in ExpanseDetailPopup keep compiling and behaving the same. Only the new path validates the type. I prefer this to hard-coding 1 in the new constructor. The comment above the span constants explains that they are all 1 only because the popup grid has one column. If that grid ever widens, only the SZ constants need to change, and spanSizeFor follows them. Adding validation to the existing constructor would change behaviour for current callers, which nobody asked for.

Examples: today new ReservationsItems(AirArray, AirArraySZ) gives a row with itemType 1 and spanSize 1, and that stays true. With the new constructor, new ReservationsItems(AirArray) also gives itemType 1 and spanSize 1. new ReservationsItems(7) throws IllegalArgumentException("unknown item type: 7"), whereas today new ReservationsItems(7, 1) silently builds the row.

A test should check that spanSizeFor returns each SZ constant for its type and throws for an out-of-range value. The old constructor comment claims both values are required, which becomes false, so I reword it.

@@ -25,6 +25,24 @@
     public static final int AirArraySZ = 1;
     public static final int HotelArraySZ = 1;
     public static final int PreferentialArraySZ = 1;
+
+    /**
+     * Returns the span size that belongs to the given item type.
+     */
+    public static int spanSizeFor(int itemType) {
+        switch (itemType) {
+            case Titles:
+                return TitlesSZ;
+            case AirArray:
+                return AirArraySZ;
+            case HotelArray:
+                return HotelArraySZ;
+            case PreferentialArray:
+                return PreferentialArraySZ;
+            default:
+                throw new IllegalArgumentException("unknown item type: " + itemType);
+        }
+    }
     private int itemType;
     private int spanSize;//占几列
     private String TitleText;//大标题
@@ -54,12 +72,19 @@
     }
 
     /**
-     * Both values are required up front; for example, new ReservationsItems(Titles, TitlesSZ)
+     * Builds a row with an explicit span size; for example, new ReservationsItems(Titles, TitlesSZ)
      * makes a header row spanning the single column.
      */
     public ReservationsItems(int itemType,int spanSize) {
         this.itemType = itemType;
         this.spanSize = spanSize;
+    }
+
+    /**
+     * Builds a row whose span size is taken from its item type; unknown types are rejected.
+     */
+    public ReservationsItems(int itemType) {
+        this(itemType, spanSizeFor(itemType));
     }
 
     @Override
